The watcher tests leave several routing paths without any check. An OFFLINE change with the match-all type is never published, so nobody verifies that it reaches both the device observer and the online-status observer. A nearby notification is only shown to reach nobody, never to reach an observer that asked for nearby changes. The per-property callback is only shown firing for its own property, never staying silent for a sibling property of the same service. Cases are needed for each, so that a routing mistake in any of these paths makes a test fail.

The online-status test publishes an UPDATE change with MATCH_ALL and then an OFFLINE change with MATCH_NEARBY. It expects "updated node-1" and "node types [wifi]" for the first, and an empty queue after a 200 ms pause for the second. The device observer's onDeviceOffline and the online observer's onDeviceOffline both record entries ("offline node-1" and "node offline node-1"), but no test ever makes either of them fire. A watcher that turned OFFLINE into ONLINE, or dropped it, would pass everything as it stands.

I add an OFFLINE change with MATCH_ALL to that test, between the UPDATE and the nearby case. The first test already asserts the order for ONLINE: the device observer's entry comes first, then the online observer's. OFFLINE probably goes the same way, so I assert "offline node-1" and then "node offline node-1" in that order. Only the node id appears, because the device observer's offline callback records only the node id. Both entries are taken before the nearby notification is published, so the final empty-queue check still covers only the nearby case.

The nearby case today shows only the negative side: with a MATCH_ALL online observer and a device observer registered, a MATCH_NEARBY notification reaches nobody. The comment there, "No observer takes nearby notifications", implies that an observer registered with MATCH_NEARBY would receive it, but nothing checks this. A new test starts a fresh watcher, registers only the online observer for node-1 with MATCH_NEARBY, and publishes the same online(OFFLINE, MATCH_NEARBY) notification. It expects "node offline node-1" and then silence. No device observer is registered, so the nearby-excludes-device-observers behaviour of the earlier test cannot add anything, and the silence check guards against a duplicate delivery. Under the present lines this input is only ever expected to produce nothing. Under the new test, with the nearby observer in place, it must produce exactly one entry.

For the property callback, the first test registers it for "switch" and "on" and publishes Property("on", true), expecting "property switch.on=true". That shows a match gets through. It does not show that matching looks at the property name as well as the service id. The profile helper always builds a change for the service "switch", so publishing Property("off", true) gives a change with the right service and the wrong property. In a new test I register the property callback for "switch"/"on" together with the profile observer. I expect "properties node-1 {switch=[off=true]}" from the profile observer and then nothing. If the watcher matched on service id alone, "property switch.off=true" would also be queued, before or after the profile observer's entry, and either the next() check or the emptiness check would fail. The profile observer is there so the test waits for something concrete before checking for silence. Otherwise a slow executor could make an empty queue look like a pass.

I leave out the device observer in that test. With role 0 it would add "updated node-1" on the executor, and that entry could arrive before or after the profile observer's, because the first test notes that the two run on different threads. The profile observer alone keeps the single next() deterministic.

Two of these cases end with the same "sleep 200 ms, then assert the queue is empty" pair that several tests already write inline. I add a small private helper next to next() that does exactly that, and use it in the new tests. I leave the existing inline pauses as they are, because they are correct and rewriting them is not what this is about. The class comment's description of silent tests, a 200 ms wait followed by an empty-queue check, stays true of the helper.

Nothing existing is weakened. Every current assertion stays, and the only change to an existing test is an extra publish-and-assert step placed before its final check. The helpers online() and profile() are used as they are, with only the type, match and property arguments varied. I call no watcher API that the file does not already use: registerDeviceOnlineStatusObserver, registerDeviceProfileObserver, registerDevicePropertyObserver and publish all appear already with the same shapes. Every new test gets its own executor through the per-instance field and is shut down by the existing tearDown.

@@ -161,6 +161,15 @@
     }
 
     /**
+     * Waits 200 ms and checks that nothing more was queued, for tests where a notification must
+     * reach nobody beyond what was already taken.
+     */
+    private void assertNothingMore() throws InterruptedException {
+        Thread.sleep(200);
+        assertTrue(seen.isEmpty());
+    }
+
+    /**
      * Builds an online-status change for node-1 and cloud-1 with the online types ["wifi"]; the
      * match type picks which online observers may receive it.
      */
@@ -230,10 +239,27 @@
         service.publish(online(OnlineStatusChangeType.UPDATE, NotificationMatchType.MATCH_ALL));
         assertEquals("updated node-1", next());
         assertEquals("node types [wifi]", next());
+        // An OFFLINE type reaches both observers in the same order as ONLINE does; the device
+        // observer's entry carries only the node id.
+        service.publish(online(OnlineStatusChangeType.OFFLINE, NotificationMatchType.MATCH_ALL));
+        assertEquals("offline node-1", next());
+        assertEquals("node offline node-1", next());
         // No observer takes nearby notifications, so this one reaches nobody.
         service.publish(online(OnlineStatusChangeType.OFFLINE, NotificationMatchType.MATCH_NEARBY));
         Thread.sleep(200);
         assertTrue(seen.isEmpty());
+    }
+
+    @Test
+    public void aNearbyObserverReceivesNearbyNotifications() throws Exception {
+        DeviceWatcher watcher = start(0);
+        watcher.registerDeviceOnlineStatusObserver("node-1", onlineObserver, NotificationMatchType.MATCH_NEARBY);
+
+        // The nearby notification that reaches nobody above does reach an observer registered for
+        // nearby changes, and exactly once.
+        service.publish(online(OnlineStatusChangeType.OFFLINE, NotificationMatchType.MATCH_NEARBY));
+        assertEquals("node offline node-1", next());
+        assertNothingMore();
     }
 
     @Test
@@ -249,6 +275,20 @@
         assertEquals("properties node-1 {switch=[on=false]}", next());
         Thread.sleep(200);
         assertTrue(seen.isEmpty());
+    }
+
+    @Test
+    public void aPropertyObserverIgnoresOtherPropertiesOfItsService() throws Exception {
+        DeviceWatcher watcher = start(0);
+        watcher.registerDevicePropertyObserver("node-1", "switch", "on",
+                (nodeId, serviceId, property) -> seen.add("property " + serviceId + "." + property));
+        watcher.registerDeviceProfileObserver("node-1", profileObserver);
+
+        // The change is for the "switch" service but names "off", so only the profile observer
+        // reports it and the property callback for "on" stays silent.
+        service.publish(profile(new Property("off", true)));
+        assertEquals("properties node-1 {switch=[off=true]}", next());
+        assertNothingMore();
     }
 
     @Test
